The dispatch line object carries bottle and second-box conversion factors, each a value plus its own denominator, next to the total, remaining, sent and current quantities. Yet it offers no way to express any of those quantities in bottles or second boxes. Every screen or export that wants that figure has to redo the multiply-and-divide itself and guard against a missing or zero denominator, and each one may round differently. The line should give those converted figures directly, with one agreed rule, and return no value when the master data is incomplete instead of failing.

The class is a plain serializable value object for one line of a transfer order. Besides the identifying fields it holds four integer quantities: allMenge (total), leftMenge (remaining), sendMenge (already sent) and thisMenge (this time). It also holds two conversion pairs: convertToBot with convertBotDeno for bottles, and convertToXig with convertXigDeno for second-box codes. The factors are Long and the denominators are Integer. Every member is a bare getter or setter. Nothing in the class relates the quantities to the factors, and the field comments only name each value without saying how the pairs are meant to be combined.

I know of the program that the YSJSTGIIT DTO copies all four conversion fields across unchanged. So the factors travel around as data, but any place that wants "how many bottles is this line" must combine them by hand. The natural reading of a value paired with a denominator is quantity times value divided by denominator. Leaving that formula implicit is the gap. Doing the division in several places invites three kinds of drift: int overflow when the product is formed in int, an ArithmeticException when a denominator is zero, and differing rounding.

The feature I want is that the line itself answers the question, for each of its four quantities and for both target units, under a single rule. I put one private static helper at the bottom of the class that takes a quantity, a factor and a denominator. It returns null when the quantity or factor is null, or when the denominator is null or not greater than zero. Otherwise it computes menge.longValue() * factor.longValue() / deno.intValue() in long arithmetic. Two public methods, convertMengeToBot(Integer) and convertMengeToXig(Integer), bind the helper to the matching pair. They let a caller convert any figure, including ones that do not live on this object. Beside each quantity's setter I place a pair of no-argument methods such as thisMengeToBot() and thisMengeToXig() that pass that quantity through.

I considered adding derived fields, or getters named getThisMengeBot and so on. I reject both. New fields would change the serialized shape of a Serializable class with a fixed serialVersionUID, and would need keeping in sync with every setter. Methods starting with get or is would be picked up as bean properties by any JSON or bean-copying layer, which would silently add keys to whatever this object is rendered into. Names like thisMengeToBot() or convertMengeToBot(Integer) are not bean accessors, so the existing property set stays exactly what the getters and setters define today. I also considered returning 0 for missing data, which would match how the service code treats a null leftMenge. But 0 bottles is a real answer and hides incomplete master data, while null tells the caller that no conversion is possible.

For the denominator I treat null and non-positive the same. A zero denominator is unusable, and a negative one would flip signs in a way no dispatch quantity should show. Returning null for both keeps the helper free of exceptions. I do not default a missing denominator to 1. The class gives no sign that an absent denominator means 1, so guessing would make an incomplete record look convertible.

Rounding follows plain long division, which truncates toward zero. For dispatch counts that means a partial bottle is not counted. That is the conservative reading, and it matches what an integer division written ad hoc would do anyway. I state this in the Javadoc of the public converters and in the field comments, so nobody has to reverse-engineer it.

The product is formed in long. menge.longValue() times factor.longValue() cannot overflow for any int quantity times a realistic factor, whereas int arithmetic on a large quantity and factor could. The result is boxed with Long.valueOf to match the Long type of the factors themselves.

Take a line with thisMenge 25, convertToBot 12 and convertBotDeno 5. Today the object offers nothing, and a caller computing 25 * 12 / 5 inline gets 60 if it remembers the order of operations. With the new methods, thisMengeToBot() returns 60. Take leftMenge 7, convertToXig 1 and convertXigDeno 2. leftMengeToXig() returns 3, because 7 / 2 truncates. If convertXigDeno is 0, an inline division would throw ArithmeticException, while leftMengeToXig() returns null. If thisMenge is still null because nothing was entered yet, thisMengeToBot() returns null rather than throwing a NullPointerException on unboxing.

The order matters: multiplying before dividing keeps precision. Dividing the factor by the denominator first would lose the fraction whenever the factor is smaller than the denominator. With factor 1 and denominator 2, dividing first gives 0 for every quantity, which is plainly wrong, while multiplying first gives menge / 2.

The existing getters, setters and fields stay as they are. Every accessor the DTO constructors use keeps its name, type and behaviour, so those copies compile and behave as before. The service's own null handling of leftMenge is untouched, because nothing about getLeftMenge changes. The conversion pairs keep their Long and Integer types, so nothing that populates them from stored data needs to move.

The field comments on the four conversion members currently just name each value. Once the class defines how they combine, those comments should say so. I extend them to state that bottles equal the quantity times convertToBot divided by convertBotDeno, and likewise for second boxes. I also note on each denominator that the converters need it to be greater than zero. No comment becomes false through this; they only become more specific.

The work falls into seven spots that serve this one purpose. The first is the block of conversion field comments. Then come four pairs of per-quantity converters placed right after the setters of allMenge, leftMenge, sendMenge and thisMenge, so each sits next to the quantity it reads. The bottle converter follows setConvertBotDeno. The second-box converter and the shared private helper go at the end of the class, after setConvertXigDeno. No new import is needed, since only Long, Integer and primitive arithmetic are involved.

A test should pin down several cases. The exact result for a clean case like 25, 12 and 5 should give 60. A truncating case like 7, 1 and 2 should give 3. Null results should come back for a null quantity, a null factor, a null denominator, a zero denominator and a negative denominator. A large quantity near Integer.MAX_VALUE with a factor above 1 should show the product does not wrap. One more check should confirm that the bottle methods read only the bottle pair and the second-box methods only the second-box pair. For that, set the two pairs to different values and compare thisMengeToBot() with thisMengeToXig() on the same quantity.

@@ -169,21 +169,25 @@
 
     /*
      * 瓶换算值
+     * 瓶数 = 计量 * 瓶换算值 / 瓶换算分母（向下取整）
      */
     private Long convertToBot;
 
     /*
      * 二箱码换算值
+     * 二箱码数 = 计量 * 二箱码换算值 / 二箱码分母（向下取整）
      */
     private Long convertToXig;
 
     /*
     瓶换算分母
+    为空或不大于0时无法换算瓶数
      */
     private Integer convertBotDeno;
 
     /*
      * 二箱码分母
+     * 为空或不大于0时无法换算二箱码数
      */
     private Integer convertXigDeno;
 
@@ -371,6 +375,20 @@
         this.allMenge = allMenge;
     }
 
+    /**
+     * 总计量换算成瓶数，无法换算时返回 null
+     */
+    public Long allMengeToBot() {
+        return convertMengeToBot(allMenge);
+    }
+
+    /**
+     * 总计量换算成二箱码数，无法换算时返回 null
+     */
+    public Long allMengeToXig() {
+        return convertMengeToXig(allMenge);
+    }
+
     public Integer getLeftMenge() {
         return leftMenge;
     }
@@ -379,6 +397,20 @@
         this.leftMenge = leftMenge;
     }
 
+    /**
+     * 剩余计量换算成瓶数，无法换算时返回 null
+     */
+    public Long leftMengeToBot() {
+        return convertMengeToBot(leftMenge);
+    }
+
+    /**
+     * 剩余计量换算成二箱码数，无法换算时返回 null
+     */
+    public Long leftMengeToXig() {
+        return convertMengeToXig(leftMenge);
+    }
+
     public Integer getSendMenge() {
         return sendMenge;
     }
@@ -387,6 +419,20 @@
         this.sendMenge = sendMenge;
     }
 
+    /**
+     * 已发计量换算成瓶数，无法换算时返回 null
+     */
+    public Long sendMengeToBot() {
+        return convertMengeToBot(sendMenge);
+    }
+
+    /**
+     * 已发计量换算成二箱码数，无法换算时返回 null
+     */
+    public Long sendMengeToXig() {
+        return convertMengeToXig(sendMenge);
+    }
+
     public Integer getThisMenge() {
         return thisMenge;
     }
@@ -395,6 +441,20 @@
         this.thisMenge = thisMenge;
     }
 
+    /**
+     * 本次计量换算成瓶数，无法换算时返回 null
+     */
+    public Long thisMengeToBot() {
+        return convertMengeToBot(thisMenge);
+    }
+
+    /**
+     * 本次计量换算成二箱码数，无法换算时返回 null
+     */
+    public Long thisMengeToXig() {
+        return convertMengeToXig(thisMenge);
+    }
+
     public String getBoxFlag() {
         return boxFlag;
     }
@@ -467,6 +527,14 @@
         this.convertBotDeno = convertBotDeno;
     }
 
+    /**
+     * 按瓶换算值和瓶换算分母把计量换算成瓶数（向下取整）
+     * 计量或瓶换算值为空、瓶换算分母为空或不大于0时返回 null
+     */
+    public Long convertMengeToBot(Integer menge) {
+        return convertMenge(menge, convertToBot, convertBotDeno);
+    }
+
     public Integer getConvertXigDeno() {
         return convertXigDeno;
     }
@@ -474,4 +542,22 @@
     public void setConvertXigDeno(Integer convertXigDeno) {
         this.convertXigDeno = convertXigDeno;
     }
+
+    /**
+     * 按二箱码换算值和二箱码分母把计量换算成二箱码数（向下取整）
+     * 计量或二箱码换算值为空、二箱码分母为空或不大于0时返回 null
+     */
+    public Long convertMengeToXig(Integer menge) {
+        return convertMenge(menge, convertToXig, convertXigDeno);
+    }
+
+    /*
+     * 计量 * 换算值 / 分母，先乘后除并使用 long 计算以免溢出和丢失精度
+     */
+    private static Long convertMenge(Integer menge, Long factor, Integer deno) {
+        if (menge == null || factor == null || deno == null || deno.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(menge.longValue() * factor.longValue() / deno.intValue());
+    }
 }
